Locking a PDF replaces the file in place, so once it succeeds the user has no version that opens without the password. Someone who wants to share a locked file and keep a readable one has to duplicate it first. Callers should be able to ask for the unlocked PDF to be kept next to the locked one, without overwriting any existing file. Calls that do not ask keep today's behaviour.

`replaceFile` takes only the activity and derives `originalFilePath` from the selected item. Inside `runCatching` it calls `PdfLockedResultedActivity.swapFiles` and then attempts to rename the temp file onto the original path. After a successful run on `/x/a.pdf`, that path holds the locked PDF and nothing in this flow has saved the unlocked content. The caller has no way to ask for anything else, because the function has no option for it.

I add a `keepOriginal` parameter that defaults to `false`, so a call that passes only the activity still compiles and still skips the copy. The default also matters because the extra file opens without a password, and that should only happen when somebody asks for it. The copy has to be made before `swapFiles`, since that is the last point where I can be sure the original path still holds the unlocked content. Renaming the original away instead of copying it would be cheaper, but `swapFiles` receives `originalFilePath` and probably reads from it, so the file has to stay where it is.

The copy goes in the same folder with `_original` added before the extension. With `keepOriginal = true`, `/x/a.pdf` gives `/x/a_original.pdf` beside the locked `/x/a.pdf`. If `/x/a_original.pdf` already exists, the new copy becomes `/x/a_original_1.pdf`, then `_2`, and so on, so an earlier copy is never overwritten. A file without an extension, such as `/x/scan`, gives `/x/scan_original` with no trailing dot. Under the present code, both PDF cases end with only the locked file and whatever was already in the folder.

Copying can fail, for instance when storage is full. I do it inside `runCatching`, so the exception is captured in `result` like one from the swap, and the original is not touched because `swapFiles` is never reached. A half-written copy would look like a valid backup, so I delete it before rethrowing the `IOException`. If the copy succeeds and a later step fails, I leave the copy in place. At that point I cannot tell whether the original is intact, and a spare file is better than losing the only good one. The cost is that repeated failed attempts can leave several numbered copies. The copy is also passed to the media scanner as soon as it is written, with no callback, so that it is indexed whatever happens afterwards and does not trigger any completion action.

A test should pin down four cases: the default call creates no extra file, the option leaves a copy whose bytes equal the unlocked input, a taken name moves on to the next number, and a failing copy leaves the original unchanged with no partial file. The copy is blocking work on the caller's thread, just as the swap call is, so it still has to be checked that any caller turning the option on runs this off the main thread.

@@ -14,7 +14,36 @@
 import java.io.File
 import java.io.IOException
 
-suspend fun replaceFile(activity: PdfLockedResultedActivity) {
+/**
+ * Copies [originalFile] to a free name in the same folder: a.pdf is copied to a_original.pdf, or
+ * to a_original_1.pdf and so on when that name is taken.
+ */
+private fun copyOriginal(activity: PdfLockedResultedActivity, originalFile: File) {
+    val baseName = "${originalFile.nameWithoutExtension}_original"
+    val suffix = if (originalFile.extension.isEmpty()) "" else ".${originalFile.extension}"
+
+    var copy = File(originalFile.parentFile, "$baseName$suffix")
+    var number = 1
+    while (copy.exists()) {
+        copy = File(originalFile.parentFile, "${baseName}_$number$suffix")
+        number++
+    }
+
+    try {
+        originalFile.copyTo(copy)
+    } catch (e: IOException) {
+        // A half-written copy must not be mistaken for a usable one.
+        copy.delete()
+        throw e
+    }
+    MediaScannerConnection.scanFile(activity, arrayOf(copy.path), null, null)
+}
+
+/**
+ * Replaces the selected PDF with its locked version. When [keepOriginal] is true, an unlocked copy
+ * is saved beside it first, and that copy stays even if a later step fails.
+ */
+suspend fun replaceFile(activity: PdfLockedResultedActivity, keepOriginal: Boolean = false) {
     // Get the path to the original file
     val originalFilePath = activity.selectedItem?.dataPath.toString()
     // The temp file sits beside the original, so /x/a.pdf pairs with /x/a.pdf.temp.
@@ -26,7 +55,12 @@
 
     // Try to replace the original file with the temp file
     val result = runCatching {
-        // Exceptions from the swap or the rename are captured in result and are not propagated.
+        // Exceptions from the copy, the swap or the rename are captured in result and are not
+        // propagated.
+        if (keepOriginal) {
+            // Copy first, while the original path still holds the unlocked PDF.
+            copyOriginal(activity, originalFile)
+        }
         PdfLockedResultedActivity.swapFiles(activity, originalFilePath, tempFilePath)
 
         // Attempt to rename the temp file to the original file path
